The constructor checks for its two required child views through nested null checks and a `missingId` variable that has to be updated before each lookup. This makes the real setup hard to follow, and adding a third required view would mean another nesting level. The lookups should read flat, with the same failure message.

Right now the constructor inflates the layout and then looks up `questionImageView`. Only if that lookup succeeds does it move `missingId` to `R.id.questionTextView` and look up the text view. Only inside that second branch does it do the real work: set the text, apply the colour filter, start the Picasso load and call `hideChildren()`. It then returns early so that it skips the shared throw at the bottom, which builds the message from `getResources().getResourceName(missingId)`. The setup logic sits two levels deep, and whether the exception names the right view depends on `missingId` being updated in step with each lookup. That coupling is easy to break when another required view is added.

I want one private helper that takes an id, calls `ViewBindings.findChildViewById(this, id)`, and throws the same `NullPointerException("Missing required view with ID: " + resource name)` when the result is null. Each call site then passes its own id, so the message can no longer drift from the failed lookup. The helper returns `View`, and the call sites keep their existing casts to `ImageView` and `HtmlTextView`. I could have kept the `missingId` pattern and only flattened it with early throws, but that still repeats the resource-name lookup and throw for every view. A helper removes that repetition.

The behaviour has to stay exactly as it is. The image view is still checked before the text view, so a layout missing both still reports `questionImageView` first. The message text is unchanged. When both views are present, the order of `setText`, `setColorFilter`, `fit`, `into` and `hideChildren()` is unchanged. The early `return` is no longer needed, so its comment is shortened. The helper needs an import of `android.view.View`. A test should check that each missing id produces a message with that id's resource name.

For example, if a layout has the image but no `questionTextView`, the current code sets `missingId` to `R.id.questionTextView` and throws with that resource name, probably something like "…:id/questionTextView". The new code reaches `requireChildView(R.id.questionTextView)`, which throws the same message. With a complete layout, both versions finish with the children hidden and the icon load queued.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,34 +38,34 @@
         // LinearLayout.
         LayoutInflater.from(context).inflate(R.layout.layout_onboarding_icon, this);
 
-        // Holds the id of the next required view to look up, so the exception after the checks
-        // names whichever lookup failed, e.g. questionTextView when only the image was found.
-        int missingId = R.id.questionImageView;
-        ImageView questionImageView = (ImageView) ViewBindings.findChildViewById(this, R.id.questionImageView);
-        if (questionImageView != null) {
-            missingId = R.id.questionTextView;
-            TextView questionTextView = (HtmlTextView) ViewBindings.findChildViewById(this, R.id.questionTextView);
-            if (questionTextView != null) {
-                questionTextView.setText(question.getQuestionText()
-                        .replace("{{NAME}}", name));
-                // SRC_IN keeps the image's shape and replaces its colours with the parsed icon
-                // colour.
-                questionImageView.setColorFilter(new PorterDuffColorFilter(ColorUtils.parseColor(0, question.getIconColor()), PorterDuff.Mode.SRC_IN));
-                RequestCreator requestCreator = picasso.load(question.getIcon());
-                // fit() resizes the loaded image to the ImageView's measured size, so loading
-                // waits until the view has been laid out.
-                requestCreator.fit();
-                requestCreator.into(
-                        questionImageView,
-                        null);
-                // Children start at alpha 0 and are revealed by an entrance animation; returning
-                // here skips the exception below.
-                hideChildren();
-                return;
-            }
+        ImageView questionImageView = (ImageView) requireChildView(R.id.questionImageView);
+        TextView questionTextView = (HtmlTextView) requireChildView(R.id.questionTextView);
+        questionTextView.setText(question.getQuestionText()
+                .replace("{{NAME}}", name));
+        // SRC_IN keeps the image's shape and replaces its colours with the parsed icon
+        // colour.
+        questionImageView.setColorFilter(new PorterDuffColorFilter(ColorUtils.parseColor(0, question.getIconColor()), PorterDuff.Mode.SRC_IN));
+        RequestCreator requestCreator = picasso.load(question.getIcon());
+        // fit() resizes the loaded image to the ImageView's measured size, so loading
+        // waits until the view has been laid out.
+        requestCreator.fit();
+        requestCreator.into(
+                questionImageView,
+                null);
+        // Children start at alpha 0 and are revealed by an entrance animation.
+        hideChildren();
+    }
+
+    /**
+     * Looks up a required child view, throwing a NullPointerException naming its id if absent.
+     */
+    private View requireChildView(int id) {
+        View view = ViewBindings.findChildViewById(this, id);
+        if (view == null) {
+            String resourceName = getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     /**
